The help center screen requests its questions once, when it is created. If that request fails, for example because the phone is offline, the page stays blank however often the user leaves and returns, until the screen is closed and reopened. A screen kept open for a long time also goes on showing old questions.

Returning to the screen should load the questions again if no load has succeeded yet, or if the last successful load is ten minutes old or more. Newer questions should not be requested again, and a return must never start a second request while one is still running.

The class comment says that initData creates an empty list and adapter, attaches them to the RecyclerView and starts the request. In onResume I find only the page-view start and the assignment of QjPageId.instance.pageId. Coming back to the screen therefore does nothing for the questions, whatever happened to the first request.

That matters because the first request has several ways to end without rows. The comment in requestHelperCenterData says that nothing is subscribed if Retrofit or the service call gives null. The comment in onNext says that a failed response or null data leaves the current rows unchanged, and that stream errors go to the handler. On a fresh screen, "unchanged" means empty. A user who fixes the connection in the system settings and returns still sees a blank page, with nothing on it to explain why.

onResume is the natural place for another attempt, since it is the point where the user is looking at the page again. A retry operator on the stream is the other candidate. It would repeat the call within seconds, though, while the phone is most likely still offline, and it would do nothing for a reply that arrives but reports failure. A network callback would react faster, but it brings registration, clean-up and probably a permission check, which is too much for a list of help questions.

To decide whether to reload, I need to know whether a load has succeeded and when. Checking mDataList for emptiness is tempting, but it cannot tell a failed load from a successful reply that holds no questions, and the latter would be requested again on every return. A nullable mLoadedAt separates the two cases: null means that no usable reply has arrived, and any other value is the arrival time. I set it inside the branch guarded by t.isSuccess() and t.data != null, so a failed reply never counts as loaded.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a help page tends to grow old, and changing the date in the settings does not move it. System.currentTimeMillis() would give a wrong age after such a change, possibly even a negative one. The value lives only in the activity instance, so a recreated activity starts again with null, which suits a list that also starts empty.

The age limit is ten minutes, or 600,000 milliseconds, held in a private constant. Help texts change rarely, so a short hop to another app should not cost a request, while a page left in the background for an hour should be brought up to date. The comparison uses greater-or-equal, so an age of exactly ten minutes already counts as old.

The first appearance needs care. initData most likely runs during creation, so onResume follows it almost at once, while mLoadedAt is still null. Without a further check, every opening of the screen would send two requests. The mIsRequesting flag prevents that, and it also covers a user who leaves and returns while a slow request is still pending.

The flag must never get stuck, because that would disable reloading for the rest of the activity's life. I set it from requestSubject != null, so it stays false when there is nothing to subscribe to. I clear it in doFinally, which runs on completion, on error and on disposal alike. Clearing it in onNext would miss the error path, and overriding onError in the subscriber would mean remembering to call the inherited handling. Because doFinally sits after observeOn, the flag is cleared on the main thread when the stream completes or fails. onResume reads it on the same thread, so no locking is needed.

Take a user who opens the page offline when elapsedRealtime is about 1,000,000, and whose request fails. The user returns at 1,060,000. Under the present lines onResume records the page view and the list still has zero rows. Under the new lines mIsRequesting is false and mLoadedAt is null, so the questions are requested again, and a successful reply with 5 items gives 5 rows.

Now take a load that succeeds at 1,000,000. A return at 1,300,000 gives an age of 300,000, which is below 600,000, so nothing is sent, just as today. A return at 1,600,000 gives an age of exactly 600,000 and starts a request, where the present code would keep the old rows. If that reload fails, the old rows stay, because only a usable reply reaches mDataList?.clear(). mLoadedAt keeps its old value as well, so the next return tries once more.

Two effects are worth knowing. A user who stays offline triggers one failing request per return, and the error handler probably reports each of them in the same way as the first. That seems acceptable, since each attempt follows an action by the user. A reload also goes through the same replacement of the list contents, so if QjHelperItemAdapter keeps state per row, such as an opened answer, it still has to be checked how that state behaves after a refresh.

A test should pin down five cases: one request on first opening, a new request on resume after a failed one, none on resume while a request is pending, none on resume at an age of 599,999 milliseconds, and one at 600,000. A sixth case should cover a successful reply with an empty list, which must count as loaded and not be requested again straight away. The class comment and the comment about null steps also need new wording, because onResume gains a second duty and a missing request is no longer final.

@@ -2,13 +2,17 @@
  * Shows the help-center screen: a title and a vertical list of help questions fetched from the
  * server, one row per item through QjHelperItemAdapter. initData depends on mBinding, which
  * getBindingView sets. It then creates an empty list and adapter, attaches them to the
- * RecyclerView and starts the request. A successful reply replaces the list contents in place.
- * onResume and onPause start and end a page-view statistic.
+ * RecyclerView and starts the request. A successful reply replaces the list contents in place and
+ * records when it arrived.
+ * onResume and onPause start and end a page-view statistic. onResume also requests the questions
+ * again when no load has succeeded yet or when the last successful one is too old, unless a
+ * request is still running.
  */
 package com.dravato.main.modules.settings.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +55,26 @@
     private var mDataList: MutableList<QjHelperQuestionBean>? = null
     private var mAdapter: QjHelperItemAdapter? = null
 
+    /**
+     * Arrival time of the last successful reply, in SystemClock.elapsedRealtime milliseconds.
+     * Null until a reply has succeeded. An empty question list also counts as a success.
+     */
+    private var mLoadedAt: Long? = null
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed.
+     * Set and read on the main thread.
+     */
+    private var mIsRequesting = false
+
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which loaded questions are requested again when
+         * the user returns to the screen.
+         */
+        private const val QUESTIONS_VALID_MILLIS = 10 * 60 * 1000L
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarColorHelper.setColor(this, resources.getColor(R.color.white), 0)
@@ -75,6 +99,11 @@
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Marks this screen as the current page after the page-view start is recorded.
         QjPageId.instance.pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // On the first resume the request from initData is normally still running, so this only
+        // has an effect when the user comes back to the screen.
+        if (needsHelperCenterData()) {
+            requestHelperCenterData()
+        }
     }
 
     override fun onPause() {
@@ -92,23 +121,46 @@
     }
 
     /**
+     * Tells whether the questions should be requested when the screen is resumed.
+     *
+     * False while a request is running. Otherwise true if no load has succeeded yet, or if the
+     * last successful one is at least QUESTIONS_VALID_MILLIS old.
+     */
+    private fun needsHelperCenterData(): Boolean {
+        if (mIsRequesting) {
+            return false
+        }
+        val loadedAt = mLoadedAt ?: return true
+        // elapsedRealtime counts through sleep and ignores changes to the system date.
+        return SystemClock.elapsedRealtime() - loadedAt >= QUESTIONS_VALID_MILLIS
+    }
+
+    /**
      * 获取帮助中心相关问题列表
      */
     @SuppressLint("CheckResult")
     private fun requestHelperCenterData() {
         // Each step is nullable. If Retrofit or the service call gives null, nothing is subscribed
-        // and the list stays empty.
+        // and the list stays as it is until a later onResume tries again.
         val requestSubject = RetrofitHolder.getInstance().getRetrofit()?.create(WeatherService::class.java)
             ?.getHelperQuestions()
+        // Stays false when there is nothing to subscribe to, because doFinally would never run
+        // to reset it.
+        mIsRequesting = requestSubject != null
         // The request runs on the IO scheduler and results arrive on the main thread, so onNext
         // can safely touch the adapter.
         requestSubject?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed request never blocks the next one.
+            ?.doFinally { mIsRequesting = false }
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<QjHelperQuestionBean>>>(ErrorHandlerFactory(this).createHandler()) {
                 override fun onNext(t: BaseResponse<List<QjHelperQuestionBean>>) {
                     // A failed response or null data leaves the current rows unchanged. Stream
                     // errors go to the handler built from this activity.
                     if (t.isSuccess() && t.data != null) {
+                        // Only a usable reply counts as loaded. After any other one the next
+                        // onResume requests the questions again.
+                        mLoadedAt = SystemClock.elapsedRealtime()
                         // Clearing before adding replaces the rows rather than appending, so a
                         // 5-item reply after 3 shown rows leaves 5, not 8.
                         mDataList?.clear()
